The only check on sent logs covers a single message in a single call. The request carries a list of logs, yet a stand-in server that kept just one message per call, overwrote earlier logs with later ones or mixed up their order would still pass. We want coverage showing that several messages sent together, and messages from separate calls, are all kept as entries of their own, in the order they were sent, and that each call gets the usual result code. The existing start-up check on logs must stay exactly as strict.

The log part of the start-up test opens a plaintext channel, makes one raw unary call whose "logs" list holds one entry with the message "boom", and expects result code 2. After that it takes the only entry from the backend's logs and compares its message. That proves that one log reaches the store. It says nothing about the list being a list, or about the store growing from one call to the next.

The gap shows with a concrete fault. Suppose the server kept only the last log of each request. With the present input, "boom" is both first and last, so single() finds it and the test passes. If the request carried "first" and "second", that server would hold only "second", and a comparison with both messages would fail. The same goes for a store that is replaced on each call: one call can never reveal it, while a second call leaves one message where three are expected.

I could add more messages to the start-up test, but its last check relies on single(), and the comment above it says that the server must hold only this log. Sending more there would mean rewriting a check that is useful as it stands: it also catches any earlier step of that test that leaves a log behind. A separate test is the better place. As start() assigns a newly started server before each test, the new case most likely begins with an empty store, and I assert that first so that the assumption is not silent.

A second test needs the same channel set-up, call and shutdown, and copying them would be clumsy. I therefore move the sending into a private helper, sendLogs, which takes any number of messages, puts them all in one request and returns the result code. Returning only the integer keeps the assertion in the tests, where a reader looks for it, and avoids naming the response type. The remark that LogsGrpcClient is not in the build yet goes with the raw call, since it explains why the helper exists.

The start-up test then calls sendLogs("boom") and still expects 2. The request is the same as before: mapping one message gives a list with one set of fields. The channel is still shut down in a finally block, so a failing call leaves it closed. The one difference is that the shutdown now happens before the result code is compared, because the assertion sits outside the helper. That changes nothing about what is checked, and the comment about the finally block only has to stop mentioning the assertion.

The new test sends "first" and "second" in one call and expects the stored messages to be exactly those two in that order. It then sends "second" again in another call and expects "first", "second", "second". Repeating a text is deliberate: a store that merged equal messages would end with two entries and fail. Comparing whole lists pins count, order and content together, which separate checks on size and membership would not do.

I expect result code 2 for both calls. The present test already gets 2 for a single message, so the number is not a count of the logs received, and a batch of two should give the same code. That each list item becomes its own stored entry is an inference from the way the present check casts an entry's logData to LogApi.LogData, so it is probably right, but the first run has to confirm it. If it fails, the server deserves a look before the expectation does.

The comment at the top of the file speaks of a single test, which stops being true, so it has to name the start-up test and say what the other one covers. No new import is needed, since the helper uses the same channel builder, call and Proto functions as the present code. The comment in the start-up test also says that logs are kept with the session they came in. Neither test checks that part, and I leave it alone because this work is about how many logs are kept and in what order.

@@ -2,8 +2,9 @@
  * Starts a StandInServer on loopback and calls its start-up services through the app's
  * DeviceInfoApiGrpcClient, ServerInfoApiGrpcClient and ResourcesApiGrpcClient. These clients find
  * the server through AppConfig: start() sets host, port and secure, and stop() puts them back. The
- * single test also steers the server through its backend, using the clock, the maintenance flag
- * and the devices and logs it stores. Logs are sent with a raw ClientCalls unary call.
+ * start-up test also steers the server through its backend, using the clock, the maintenance flag
+ * and the devices and logs it stores. The other test covers logs alone: several messages in one
+ * call, and several calls. Logs are sent with a raw ClientCalls unary call.
  */
 package stubs.server
 
@@ -58,6 +59,22 @@
         Proto.build(DeviceContextApi.DeviceInfoProto::class.java, Proto.fields(
             "deviceId", id, "appInstanceId", "0102030405060708", "operatingSystem", 1, "deviceLocale", "es_ES",
             "appLocale", "es", "versionCode", versionCode, "appVersionName", "2.6", "sessionInfo", session))
+
+    /**
+     * Sends one log per message, all in one call on a channel of its own, and returns the result
+     * code. The call is raw because LogsGrpcClient is not in the build yet.
+     */
+    private fun sendLogs(vararg messages: String): Int {
+        val channel = OkHttpChannelBuilder.forAddress(AppConfig.host, AppConfig.port).usePlaintext().build()
+        try {
+            val logs = messages.map { Proto.fields("message", it) }
+            return ClientCalls.blockingUnaryCall(channel, LogGrpc.getSendMethod(), CallOptions.DEFAULT,
+                Proto.request(LogGrpc.getSendMethod(), Proto.fields("logs", logs))).resultCodeValue
+        } finally {
+            // shutdownNow sits in finally so the channel is closed even when the call throws.
+            channel.shutdownNow()
+        }
+    }
 
     @Test
     fun startUpCallsGetComputedAnswers() = runBlocking {
@@ -121,19 +138,23 @@
         assertTrue(BatResources.FicheroValores.parseFrom(data(103)).historicoOperacionesBatLargoList.isNotEmpty())
         assertEquals("Metro", BatResources.Topologia.parseFrom(data(104)).topologiaByOperadorList.single().descripcion)
 
-        // Logs are kept, with the session they came in (LogsGrpcClient is not in the build yet).
-        val channel = OkHttpChannelBuilder.forAddress(AppConfig.host, AppConfig.port).usePlaintext().build()
-        try {
-            val logged = ClientCalls.blockingUnaryCall(channel, LogGrpc.getSendMethod(), CallOptions.DEFAULT,
-                Proto.request(LogGrpc.getSendMethod(), Proto.fields("logs", listOf(Proto.fields("message", "boom")))))
-            assertEquals(2, logged.resultCodeValue)
-        } finally {
-            // shutdownNow sits in finally so the channel is closed even when the call or the
-            // assertion throws.
-            channel.shutdownNow()
-        }
+        // Logs are kept, with the session they came in.
+        assertEquals(2, sendLogs("boom"))
         // single(): the server must hold only this log, so no other call in the test may have sent
         // one.
         assertEquals("boom", (server.backend().logs.single().logData as LogApi.LogData).message)
     }
+
+    /** Logs sent together and in separate calls are all kept, one entry each, in sending order. */
+    @Test
+    fun logsAreKeptOneByOneInOrder() {
+        val kept = { server.backend().logs.map { (it.logData as LogApi.LogData).message } }
+        // start() gives every test a server of its own, so nothing is held yet.
+        assertTrue(kept().isEmpty())
+        assertEquals(2, sendLogs("first", "second"))
+        assertEquals(listOf("first", "second"), kept())
+        // A later call adds to what is held. The repeated text must show up as an entry of its own.
+        assertEquals(2, sendLogs("second"))
+        assertEquals(listOf("first", "second", "second"), kept())
+    }
 }
